The code that draws a phone country row is one long method, and it is hard to change safely. Low-level node setup sits between the layout and the texts, the highlight rule is buried among drawing calls, and the text style that both texts use is spelled out twice with identical arguments, so a change to one can silently miss the other. Rework it so the drawing method reads as the row's outline, with setup, text style and highlight colour each stated once in their own place. What the row shows, its colours and its composition keys must stay the same.

The drawing method does several jobs at different levels. It chooses the arrangement of the row, opens the layout node by hand, draws the icon, builds text styles, decides a colour and draws two texts. Each step is reasonable by itself, but they run together, so someone who only wants to know what the row contains has to read past hash codes and applier calls first.

The clearest weakness is the text style. titleStyle and valueStyle both come from r2.p0_2.a, both start from k_2 of the same typography entry, and both pass titleColor2, valueColor2 and the mask 16646141 in the same slots. The comment above the first one admits that the two are the same call. The names suggest two styles, while the code has one style written twice in two different layouts.

That duplication is a trap for maintenance. If somebody adjusts a slot or the mask in the compact first form and misses the expanded second form further down, the country name and the group sizes drift apart with nothing to signal it. The local copies titleColor2 and valueColor2 add another layer of names to follow without adding any meaning.

I want one style, built once and handed to both text calls. With titleColor 5 and valueColor 7, the present lines build a style with 5 in the third slot and 7 in the seventh, and later build another from the same inputs. The new lines build it a single time with 5 and 7 in those same slots, and both texts receive that object.

This does mean the typography entry is read through composer.j once per drawn row instead of twice, and r2.p0_2.a runs once instead of twice. Both reads use the same typography key within the same pass, with no provider opened between them in the row's own code, so I expect them to yield the same entry. I treat the saved work as a side effect; the point is that the style has one definition.

The second piece is the node setup. It reads the hash from composer.T, takes the density, materialises the modifier, opens the node with d0(), picks k(applierCtor) or n0(), and stores the policy, density, hash and modifier. None of that depends on the country, so it belongs in a static step called openRow that receives the composer, the modifier and the measure policy.

Order matters there, and I keep it exactly. The hash, density and materialised modifier are all obtained before d0(), and the hash is written between the density and the modifier, only when composer.S is set or the stored value differs. The measure policy is still computed before the step is entered, so it stays ahead of the hash read as it is now. The explanation of this order moves along with the code it describes.

One risk of moving the opening is that the matching close stays behind. composer.p(true) has to run after the icon and both texts, so it cannot live inside openRow. I considered a step that also closes the node, but it would need the children passed in as a callback, which is heavier than this row deserves. Instead the close stays in the drawing method, with its comment pointing at the d0() in openRow, and the description of openRow tells its caller about the p(true).

The third piece is the highlight rule. At present it is an uninitialised valueTextColor, followed by a branch that compares isoCode with highlight.isoCode and fills it in. Giving it its own method, groupSizesColor, puts the question and its answer in one place, and the drawing method holds the result in valueTextColor as before.

For example, an item with isoCode "FR" and a highlight with isoCode "FR" takes the first branch today: key 1369200868 is opened, the q colour is read, and the group is closed. An item with "DE" against the same highlight opens 1369313181 and reads s_3. The new method gives the same key and the same colour for each of these inputs, because the comparison and both branches are carried over as they are.

It is tempting to collapse those branches into a single colour lookup, since only the last field differs. I leave them separate because each one has its own Z key and its own p(false). Merging them would change the group structure recorded during composition, and a tidy-up of the drawing code is the wrong place for that. The choice also still happens after the country name is drawn, so the groups open in the same sequence.

I do not fold the two f3_2.b calls into one shared helper. They look alike, but their trailing arguments differ: the name ends with 65530, while the group sizes pass 3120 and then 55290. A shared helper would need those numbers as parameters and would hide the difference rather than explain it. Only the style argument changes in each call.

Nothing changes for code that constructs or invokes this class: the new methods are private, and the constructor and the signature of invoke stay as they are. The null expectations hold too, because equals is still called on the item's isoCode and highlight.isoCode is still read whenever a row is drawn. The comment at the top of the file does need to change, since it speaks of both text styles and there will be one.

A test worth having would draw the row once with a matching highlight and once with another country, and check that the group sizes take q in the first case and s_3 in the second. It should also check that both texts receive an equal style carrying titleColor and valueColor, and that every opened group is closed by the end of the row. Switching the highlight between two drawings of the same item would exercise the two keys, which is where a slip in this rework would probably show first.

@@ -2,7 +2,8 @@
  * Draws one row for a phone country: a full-width row holding the country icon for isoCode, then
  * displayName, then groupSizes. The row's padding, gaps and icon size all scale with spacing.
  * displayName always takes the colour scheme's q colour. groupSizes takes q only when the row's
- * isoCode equals highlight's, and s_3 otherwise. titleColor and valueColor feed both text styles.
+ * isoCode equals highlight's, and s_3 otherwise. titleColor and valueColor feed the one text style
+ * that both texts share.
  */
 package app.auth2;
 
@@ -42,6 +43,7 @@
         this.highlight = highlight;
     }
 
+    /** Opens the row, draws the icon, the name and the group sizes in that order, and closes the row. */
     @Override
     public final Object invoke(Object o, Object o1)
     {
@@ -65,38 +67,10 @@
             h1.j_2 alignment = h1.d_2.p;
             z.q0_2 measurePolicy =
                     z.p0_2.a(z.j_2.g(10 * spacing), alignment, composer, 48);
-            // The hash is read from composer.T before d0(). Next, k(applierCtor) runs when
-            // composer.S is set and n0() otherwise. Then the measure policy, density and modifier
-            // are stored. The composite hash is written only when S is set or pa.k.a(N(),
-            // hashCode) is false.
-            int hashCode = Long.hashCode(composer.T);
-            d1.i_2 density = composer.l();
-            h1.s_2 materialized = h1.a_2.c(modifier, composer);
-            g2.j_2.b.getClass();
-            g2.b0_2 applierCtor = g2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(applierCtor);
-            } else {
-                composer.n0();
-            }
-            v0.x_2.A(measurePolicy, g2.i_2.e, composer);
-            v0.x_2.A(density, g2.i_2.d, composer);
-            g2.h_2 setCompositeHash = g2.i_2.f;
-            if (composer.S || !pa.k.a(composer.N(), hashCode)) {
-                s.c_2.i(hashCode, composer, hashCode, setCompositeHash);
-            }
-            v0.x_2.A(materialized, g2.i_2.c, composer);
+            openRow(composer, modifier, measurePolicy);
             app.billing2.PhysicalNetworkHolder.CountryIcon(isoCode, null, 24 * spacing, spacing * 18, 4, composer, 24576, 2);
             String countryName = item.displayName;
-            l2_2 typography = j3_2.a;
-            r2.p0_2 smallStyle = ((i3_2) composer.j(typography)).k_2;
-            long titleColor2 = titleColor;
-            long valueColor2 = valueColor;
-            // titleStyle and valueStyle come from the same call on the same typography entry with
-            // identical arguments. titleColor fills the second slot and valueColor the seventh.
-            r2.p0_2 titleStyle =
-                    r2.p0_2.a(smallStyle, 0L, titleColor2, null, null, 0L, valueColor2, null, 16646141);
+            r2.p0_2 textStyle = buildTextStyle(composer);
             l2_2 colorScheme = q0.g0_2.a;
             f3_2.b(
                     countryName,
@@ -112,36 +86,14 @@
                     0,
                     0,
                     null,
-                    titleStyle,
+                    textStyle,
                     composer,
                     0,
                     0,
                     65530
             );
             String groups = item.groupSizes;
-            r2.p0_2 valueStyle =
-                    r2.p0_2.a(
-                            ((i3_2) composer.j(typography)).k_2,
-                            0L,
-                            titleColor2,
-                            null,
-                            null,
-                            0L,
-                            valueColor2,
-                            null,
-                            16646141
-                    );
-            long valueTextColor;
-            // Each colour choice has its own Z key and a matching p(false).
-            if (isoCode.equals(highlight.isoCode)) {
-                composer.Z(1369200868);
-                valueTextColor = ((q0.e0_2) composer.j(colorScheme)).q;
-                composer.p(false);
-            } else {
-                composer.Z(1369313181);
-                valueTextColor = ((q0.e0_2) composer.j(colorScheme)).s_3;
-                composer.p(false);
-            }
+            long valueTextColor = groupSizesColor(composer);
             f3_2.b(
                     groups,
                     null,
@@ -156,13 +108,13 @@
                     1,
                     0,
                     null,
-                    valueStyle,
+                    textStyle,
                     composer,
                     0,
                     3120,
                     55290
             );
-            // Matches the d0() opened for the row above and comes after both texts are drawn.
+            // Matches the d0() in openRow and comes after both texts are drawn.
             composer.p(true);
 
         } else {
@@ -171,4 +123,58 @@
 
         return ba.n_2.a;
     }
+
+    /**
+     * Opens the row's node. The caller draws the children next and then calls composer.p(true).
+     * The hash is read from composer.T before d0(). Next, k(applierCtor) runs when composer.S is
+     * set and n0() otherwise. Then the measure policy, density and modifier are stored. The
+     * composite hash is written only when S is set or pa.k.a(N(), hashCode) is false.
+     */
+    private static void openRow(v0.q_2 composer, h1.s_2 modifier, z.q0_2 measurePolicy)
+    {
+        int hashCode = Long.hashCode(composer.T);
+        d1.i_2 density = composer.l();
+        h1.s_2 materialized = h1.a_2.c(modifier, composer);
+        g2.j_2.b.getClass();
+        g2.b0_2 applierCtor = g2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(applierCtor);
+        } else {
+            composer.n0();
+        }
+        v0.x_2.A(measurePolicy, g2.i_2.e, composer);
+        v0.x_2.A(density, g2.i_2.d, composer);
+        g2.h_2 setCompositeHash = g2.i_2.f;
+        if (composer.S || !pa.k.a(composer.N(), hashCode)) {
+            s.c_2.i(hashCode, composer, hashCode, setCompositeHash);
+        }
+        v0.x_2.A(materialized, g2.i_2.c, composer);
+    }
+
+    /** The style of both texts. titleColor fills the second slot and valueColor the seventh. */
+    private r2.p0_2 buildTextStyle(v0.q_2 composer)
+    {
+        l2_2 typography = j3_2.a;
+        r2.p0_2 smallStyle = ((i3_2) composer.j(typography)).k_2;
+        return r2.p0_2.a(smallStyle, 0L, titleColor, null, null, 0L, valueColor, null, 16646141);
+    }
+
+    /** The colour of groupSizes: q when this row's country is the highlighted one, s_3 otherwise. */
+    private long groupSizesColor(v0.q_2 composer)
+    {
+        l2_2 colorScheme = q0.g0_2.a;
+        long color;
+        // Each colour choice has its own Z key and a matching p(false).
+        if (item.isoCode.equals(highlight.isoCode)) {
+            composer.Z(1369200868);
+            color = ((q0.e0_2) composer.j(colorScheme)).q;
+            composer.p(false);
+        } else {
+            composer.Z(1369313181);
+            color = ((q0.e0_2) composer.j(colorScheme)).s_3;
+            composer.p(false);
+        }
+        return color;
+    }
 }
